The Stark computer screen has two arrow handlers that repeat almost the same twenty lines. Both reset the tick, remember the outgoing suit, step the id, wrap it, look up the suit with a fallback, clear both suits and set the direction flags. The only differences are the step direction, which end the id wraps at, and which pair of flags is set. The three buttons also each build their own identical blank texture location. Any later fix to suit switching has to be made twice and kept in step by hand. Collapse this into one switching path. Wrapping, fallback, flags and button behaviour must stay exactly as they are.

Right now the right arrow's handler sets `tick` to 0 and copies `selectedSuit` into `oldSuit`. It then increments `selectedSuitId` and wraps it to 1 when it passes `Suits.SUITS.size()`. It looks the suit up in `Suits.SUITS`, falls back to `Suits.MARK_42` on null, and calls `clear()` on both suits. Finally it sets `selectedSuit.fromRight` and `oldSuit.inLeft`. The left arrow's handler is the same sequence with a decrement, a wrap to `Suits.SUITS.size()` when the id reaches 0 or below, and the flags `fromLeft` on the new suit and `inRight` on the old one. Most of `init` is these two copies, and the comments that explain the wrap and the one-suit case sit on only one of them.

The duplication matters because this is the screen's core behaviour. Changing the fallback suit, adding another flag, or clearing more state on a switch means editing two lambdas and hoping they agree. A private method on the screen that takes the direction and does the whole switch removes that risk. Each arrow's handler then becomes a single call.

I pass a boolean for the direction rather than a signed step. The direction decides two things: the step and the pair of flags. A boolean reads cleanly at both call sites as "to the right" or not. A step of plus or minus one would still need a separate test to pick the flags, and it would allow steps of other sizes that the wrap logic was never written for.

The wrap needs care, because each original handler checks only one end. I combine them as "above the size goes to 1, else at or below 0 goes to the size". I need this to match both originals for every id the screen can hold. From `init`, and from any wrap, the id is at least 0 (0 only when `Suits.SUITS` is empty) and at most the size, except that it is 1 with an empty `Suits.SUITS`. For a right step, the new id is at least 1, so the low branch never fires and only the original high check applies. For a left step, the new id is at most size minus one, or 0 when `Suits.SUITS` is empty, so the high branch never fires and only the original low check applies. So the combined check gives the same result as each original for every reachable id.

Take the five-suit example the comments already give. At id 5, a right press makes 6. That is greater than 5, so the id becomes 1, as before. At id 1, a left press makes 0, which is 0 or below, so the id becomes 5, as before. At id 3, a right press makes 4 and a left press makes 2, with no wrap in either case. Under the current lines and the new ones these produce identical ids and lookups.

The empty-map edge case also holds. With no suits, a right press from 1 makes 2, which is above 0, so it becomes 1. A left press from 1 makes 0, which is not above 0 but is at or below 0, so it becomes the size, 0. The original handlers give 1 and 0 too. In both versions the lookup returns null and the fallback to `Suits.MARK_42` applies.

The order of statements inside the switch stays the same. The tick is reset before anything else, and `oldSuit` is captured before the id moves. Both suits are cleared before the flags are set. That last point matters for the one-suit case, where `oldSuit` and `selectedSuit` are the same object. Clearing first and then setting both flags leaves that object with both flags, as the existing comment says, and render still draws it once because of the identity check there. I move that comment, and the five-suit wrap example, into the new method so they describe the code they sit next to. The comment above the right button that describes the id range is replaced with one saying both arrows share the switch.

The other repeated piece is `new ResourceLocation("sym_industries:textures/blank.png")`, built three times as an argument to the three `SymButton` constructors. A static final constant next to `GUI_TEXTURE` removes that. A `ResourceLocation` is an immutable value, so sharing one instance among the buttons changes nothing they can observe. The path string stays character for character.

The button constructors keep their original sizes. The right arrow is 20 by 20 and the others use `BUTTON_WIDTH` and `BUTTON_HEIGHT`, even though `layout()` overrides the sizes right after. Unifying them would be a separate cleanup, and it could mislead anyone reading the constructors in isolation. The labels, the 256 by 256 texture size and the centred starting positions also stay. The craft button's handler body stays untouched. Only its texture argument changes.

I considered going further and adding a factory for the three `SymButton`s. That would mean naming the type of the press callback, which is declared elsewhere, and I do not want to guess its exact type. Short expression lambdas passed straight to the existing constructor avoid the question, because the compiler infers the type as it does today. A void call as a lambda body is valid for any void functional interface, which the current block lambdas probably already are.

Callers see no difference. Opening the screen still starts on Mark 1, and a resize still re-runs `init` and starts over from Mark 1. The public fields `selectedSuit`, `oldSuit` and `selectedSuitId` keep their names and values after each press. The existing packet tests press the arrows by label, then check that the id can reach 13, that a missing entry shows Mark 42, and that a given position names the expected suit. All of that should pass unchanged. I would add a test that presses left from a fresh screen and expects the id to equal the size of `Suits.SUITS`, and one that presses right that many times and expects the id back at 1. Both should also check that the old and new suits carry the direction flags that match the arrow pressed.

@@ -19,6 +19,7 @@
 
 public class StarkComputerScreen extends Screen {
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("sym_industries", "textures/gui/stark_computer_screen.png");
+    private static final ResourceLocation BLANK_TEXTURE = new ResourceLocation("sym_industries:textures/blank.png");
     /**
      * The texture is 726 by 489 and is drawn at GUI_SCALE, about 327 by 220 on screen.
      */
@@ -63,45 +64,10 @@
         this.button1 = new SymButton2((this.f_96543_ / 2), (this.f_96544_ / 2), BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_(""), button -> {
 
         });
-        // Suit ids run 1..Suits.SUITS.size() and wrap at both ends; an id without an entry gives
-        // MARK_42.
-        this.rightButton = new SymButton((this.f_96543_ / 2), (this.f_96544_ / 2), 20, 20, Component.m_237113_(">>>"), new ResourceLocation("sym_industries:textures/blank.png"), 256, 256, button -> {
-            this.tick = 0;
-            this.oldSuit = this.selectedSuit;
-            this.selectedSuitId++;
-            // Example with 5 suits: from id 5 a right click gives 6, which wraps to 1; from id 1 a
-            // left click gives 0, which wraps to 5.
-            if (this.selectedSuitId > Suits.SUITS.size()) {
-                this.selectedSuitId = 1;
-            }
-            this.selectedSuit = Suits.SUITS.get(selectedSuitId);
-            if (this.selectedSuit == null) {
-                this.selectedSuit = Suits.MARK_42;
-            }
-            this.oldSuit.clear();
-            this.selectedSuit.clear();
-            // With one suit the id stays 1, so oldSuit and selectedSuit are the same object; it
-            // gets both flags, and render draws it once.
-            this.selectedSuit.fromRight = true;
-            this.oldSuit.inLeft = true;
-        });
-        this.leftButton = new SymButton((this.f_96543_ / 2), (this.f_96544_ / 2), BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("<<<"), new ResourceLocation("sym_industries:textures/blank.png"), 256, 256, button -> {
-            this.tick = 0;
-            this.oldSuit = this.selectedSuit;
-            this.selectedSuitId--;
-            if (this.selectedSuitId <= 0) {
-                this.selectedSuitId = Suits.SUITS.size();
-            }
-            this.selectedSuit = Suits.SUITS.get(selectedSuitId);
-            if (this.selectedSuit == null) {
-                this.selectedSuit = Suits.MARK_42;
-            }
-            this.oldSuit.clear();
-            this.selectedSuit.clear();
-            this.selectedSuit.fromLeft = true;
-            this.oldSuit.inRight = true;
-        });
-        this.craftButton = new SymButton((this.f_96543_ / 2), (this.f_96544_ / 2), BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("CRAFT"), new ResourceLocation("sym_industries:textures/blank.png"), 256, 256, button -> {
+        // Both arrows share switchSuit, which steps and wraps the id and sets the direction flags.
+        this.rightButton = new SymButton((this.f_96543_ / 2), (this.f_96544_ / 2), 20, 20, Component.m_237113_(">>>"), BLANK_TEXTURE, 256, 256, button -> switchSuit(true));
+        this.leftButton = new SymButton((this.f_96543_ / 2), (this.f_96544_ / 2), BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("<<<"), BLANK_TEXTURE, 256, 256, button -> switchSuit(false));
+        this.craftButton = new SymButton((this.f_96543_ / 2), (this.f_96544_ / 2), BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("CRAFT"), BLANK_TEXTURE, 256, 256, button -> {
             // Each press sends one packet with the current id and the stacks of the selected
             // suit's recipe.
             new PacketStarkComputer(this.selectedSuitId, this.selectedSuit.getCraft().getStacks()).send();
@@ -113,6 +79,38 @@
         // layout moves the buttons from the centre to their real places right after they are
         // added.
         layout();
+    }
+
+    /**
+     * Moves one suit to the right or left. Suit ids run 1..Suits.SUITS.size() and wrap at both
+     * ends; an id without an entry gives MARK_42.
+     */
+    private void switchSuit(boolean toRight) {
+        this.tick = 0;
+        this.oldSuit = this.selectedSuit;
+        this.selectedSuitId += toRight ? 1 : -1;
+        // Example with 5 suits: from id 5 a right click gives 6, which wraps to 1; from id 1 a
+        // left click gives 0, which wraps to 5.
+        if (this.selectedSuitId > Suits.SUITS.size()) {
+            this.selectedSuitId = 1;
+        } else if (this.selectedSuitId <= 0) {
+            this.selectedSuitId = Suits.SUITS.size();
+        }
+        this.selectedSuit = Suits.SUITS.get(selectedSuitId);
+        if (this.selectedSuit == null) {
+            this.selectedSuit = Suits.MARK_42;
+        }
+        this.oldSuit.clear();
+        this.selectedSuit.clear();
+        // With one suit the id stays 1, so oldSuit and selectedSuit are the same object; it
+        // gets both flags, and render draws it once.
+        if (toRight) {
+            this.selectedSuit.fromRight = true;
+            this.oldSuit.inLeft = true;
+        } else {
+            this.selectedSuit.fromLeft = true;
+            this.oldSuit.inRight = true;
+        }
     }
 
     /**
